During the spring festival, the share card gets one of four decorations, or none, by chance when the screen opens. The user has no say in it: someone who dislikes the result, or gets a bare card, can only leave and try again. The draw is also repeated whenever the screen is recreated, so a rotation can swap the decoration.

Let the user tap the card to step through the four decorations and the undecorated card. Whatever is showing should survive recreation. The odds on first opening stay as they are, and outside the festival nothing changes.

Today the spring festival branch draws a number from 1 to 100 and uses it at once to make one of four image views visible. The number is a local variable, so once the branch has run nothing remembers which decoration was chosen. That one fact explains both complaints: there is nothing to step forward from, and nothing to write into saved state.

Two values show the present behaviour. A draw of 23 falls between 16 and 30 and shows the fireworks view. A draw of 72 matches no branch, so the card stays without a decoration. The four bands cover 1 to 60, which leaves a 40 percent chance of a bare card. During a festival that is a result many users would want to change, and the screen offers no way to do it.

Recreation is the second half. When there is saved state, onCreate takes only the nested Bundle from it, and onSaveInstanceState writes only that Bundle. The decoration is drawn afresh each time, so a user who opens the card with 23 and rotates the device may draw 72 and lose the fireworks. Once the user can choose deliberately, losing the choice like that would be worse than it is now, so I treat both parts as one piece of work.

The core is therefore a field, springDecoration, holding the current choice. Values 0 to 3 stand for the firecracker, the fireworks, the luck bag and the lantern, in the order the present branches test them, and 4 stands for no decoration. A separate value of -1 means nothing has been picked yet. I need that one because "none" is a legitimate choice that must survive a rotation, and it must not be mistaken for "please draw again".

The opening odds have to stay put. I keep the same draw and turn it into an index with (value - 1) / 15, capped at 4. A draw of 23 gives 22 / 15, which is 1, the fireworks again. A draw of 72 gives 71 / 15, which is 4, no decoration. At the edges, 15 still gives 0, 16 gives 1 and 60 gives 3, while 61 gives 4 and 100 would give 6 but is capped to 4. Each decoration keeps its fifteen values and the bare card keeps its forty.

For the control itself I choose a tap on the card, rlCardGallery. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change can live entirely in the activity. Reusing the festival checkbox is the other candidate. An on/off switch cannot step through five states, though, and the box already drives the rose, so giving it a second meaning on a day when both festivals apply would be confusing. The price of a tap is that nothing on the screen announces it, which I accept for a small seasonal extra.

I register the listener inside the spring festival branch only. On any other day the card gets no click handler, and the else branch with its plain white backgrounds is left alone. Setting a click listener also makes the view clickable, which is one more reason not to do it when there is nothing to switch. Child views that handle their own touches would take the tap first; the card's contents are probably plain images and text, but that is worth a quick check on a device.

A step hides the decoration in the current position, advances the position modulo five, and shows the new one. From the fireworks at 1 the user goes to the luck bag, then the lantern, then the bare card at 4, and then round to the firecracker at 0. Someone who opened on 72 starts at 4, so a single tap already brings up the firecracker. Stepping in a fixed order seems better to me than drawing again, because a fresh draw could return the same result or another bare card and make the tap look broken.

I hide only the decoration being left, and do not reset all four on each call. On first opening the views that are not chosen then keep whatever visibility the layout gives them, exactly as now. For the one being left I use GONE. If the layout starts these views as INVISIBLE and anchors something to them, the card could shift slightly on a step; I think that is unlikely, but it should be checked against the layout.

For saved state I store the number under its own key, directly in the outgoing Bundle. Putting it inside restBundle would also work, but that Bundle carries what the caller passed in, and a choice made on the screen does not belong there. Reading it back uses the "unset" value as the default, so state without the key leads to a normal draw. The same holds for an activity saved before the festival starts and restored during it: -1 comes back and a decoration is drawn then.

Callers are not affected. The activity is started through its builder from another screen, and neither the builder nor the intent extras change. Saving and sharing should pick up the chosen decoration without further work, since they probably render the card as it stands at that moment; one manual save after a tap will confirm it.

A test should pin the mapping first: draws of 1, 15, 16, 60, 61 and 100 give the firecracker, the firecracker, the fireworks, the lantern, nothing and nothing. As the draw sits inline with Math.random(), that means either controlling the random source or checking the arithmetic by hand. Next, five taps from any start should return to the same state, with at most one decoration visible after each. Finally, recreating the activity should keep both a chosen decoration and a chosen bare card, and outside the festival a tap on the card should do nothing.

@@ -73,6 +73,20 @@
   public static final String KEY_REST_BINDER = PACKAGE_NAME + ".KEY_REST_BINDER";
   public static final String KEY_GALLERY = PACKAGE_NAME + ".KEY_GALLERY";
   public static final String KEY_PHOTO_URL = PACKAGE_NAME + ".KEY_PHOTO_URL";
+  /**
+   * Key of the current spring festival decoration; it sits directly in the saved instance state,
+   * not in the nested Bundle, because it is chosen on this screen and not passed in by a caller.
+   */
+  private static final String KEY_SPRING_DECORATION = PACKAGE_NAME + ".KEY_SPRING_DECORATION";
+
+  /**
+   * No decoration has been picked yet, which differs from having picked the undecorated card.
+   */
+  private static final int DECORATION_UNSET = -1;
+  /**
+   * The undecorated card; the values 0 to 3 below it each stand for one decoration view.
+   */
+  private static final int DECORATION_NONE = 4;
 
   @BindView(R.id.iv_gallery_qrcode)
   ImageView ivGalleryQrcode;
@@ -120,6 +134,10 @@
   private Bundle restBundle;
   private Resource mPhoto;
   private String mPhotoUrl;
+  /**
+   * Position of the decoration now on the card, see setDecorationVisibility for the order.
+   */
+  private int springDecoration = DECORATION_UNSET;
 
   public static void newInstance(Context context, Resource photo, String photoUrl) {
     Intent intent = new Intent(context, ShareGalleryCardActivity.class);
@@ -141,6 +159,7 @@
     // onSaveInstanceState is used.
     if (savedInstanceState != null) {
       restBundle = savedInstanceState.getBundle(KEY_REST_BINDER);
+      springDecoration = savedInstanceState.getInt(KEY_SPRING_DECORATION, DECORATION_UNSET);
     } else {
       restBundle = getIntent().getBundleExtra(KEY_REST_BINDER);
     }
@@ -221,23 +240,43 @@
       ivShading.setBackgroundResource(R.mipmap.icon_share_card_shading);
       ivSetPhoto1Bg.setBackgroundResource(R.mipmap.icon_share_card_shading);
       ivSetPhoto2Bg.setBackgroundResource(R.mipmap.icon_share_card_shading);
-      // Each decoration shows with a 15% chance; otherwise none is shown
-      int value = ((int) (Math.random()*100+1));
-      // Math.random() lies in [0,1), so value runs 1 to 100: value 23 shows the fireworks view,
-      // value 38 the luck bag, and value 72 matches no branch.
-      if(value >= 1 && value <=15){
-        ivFireCracker.setVisibility(View.VISIBLE);
-      }else if(value > 15 && value <=30){
-        ivFireWoksh.setVisibility(View.VISIBLE);
-      }else if(value > 30 && value <=45){
-        ivLuckBagh.setVisibility(View.VISIBLE);
-      }else if(value > 45 && value <=60){
-        ivLanternh.setVisibility(View.VISIBLE);
-      }
+      // A decoration restored from saved state is kept; only a first start draws one.
+      if (springDecoration == DECORATION_UNSET) {
+        // Each decoration shows with a 15% chance; otherwise none is shown
+        int value = ((int) (Math.random()*100+1));
+        // Math.random() lies in [0,1), so value runs 1 to 100: value 23 gives 1, the fireworks
+        // view, value 38 gives 2, the luck bag, and everything above 60 gives DECORATION_NONE.
+        springDecoration = Math.min((value - 1) / 15, DECORATION_NONE);
+      }
+      setDecorationVisibility(View.VISIBLE);
+      // The listener is only set on this branch, so on other days a tap on the card does nothing.
+      rlCardGallery.setOnClickListener(v -> showNextDecoration());
     }else{
       ivShading.setBackgroundResource(R.color.pxWhite);
       ivSetPhoto1Bg.setBackgroundResource(R.color.pxWhite);
       ivSetPhoto2Bg.setBackgroundResource(R.color.pxWhite);
+    }
+  }
+
+  /**
+   * Moves the card on to the next decoration; after the last one comes the undecorated card, and
+   * then the first decoration again.
+   */
+  private void showNextDecoration() {
+    setDecorationVisibility(View.GONE);
+    springDecoration = (springDecoration + 1) % (DECORATION_NONE + 1);
+    setDecorationVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Applies the visibility to the current decoration only; with DECORATION_NONE no view is
+   * touched.
+   */
+  private void setDecorationVisibility(int visibility) {
+    // The position in this array is the value kept in springDecoration.
+    ImageView[] decorations = {ivFireCracker, ivFireWoksh, ivLuckBagh, ivLanternh};
+    if (springDecoration != DECORATION_NONE) {
+      decorations[springDecoration].setVisibility(visibility);
     }
   }
 
@@ -405,6 +444,8 @@
       // Stored under the same key onCreate reads first from savedInstanceState.
       outState.putBundle(KEY_REST_BINDER, restBundle);
     }
+    // Outside the festival this is still DECORATION_UNSET, which onCreate reads as "not picked".
+    outState.putInt(KEY_SPRING_DECORATION, springDecoration);
   }
 
   @Override
